The project cards for change lists mislead when a record is incomplete. A change-amount card (type 2) without a value falls back to the ordinary label with nothing after it, and a before → after change (types 1 and 3) with a side missing shows a dangling or bare arrow. Null or empty change values should be shown explicitly as "--", and a change-amount card should always carry its 变更金额 label. Please also untangle the deeply nested, repetitive rules for amounts and change texts so each is decided once. Ordinary amounts and labels must come out exactly as today.

The card has one layout but several meanings, chosen by the int type. In type 2 the amount line is about a change amount, in type 3 the phase line carries a before → after change, and in type 1 that change sits in the status line. All three decisions are taken inline during binding, and each assumes the record is complete enough to make sense of what is written.

The worst case is type 2. Both the 变更金额（元）： label and the value are written only inside the check that getChangeValueStr is non-null. When it is null, neither is written, and the comment there says so: the label stays at its default. The reader of a list of amount changes then meets a card with the ordinary label and no number, which looks like a project without an amount rather than a change whose amount was not supplied.

An empty string is a little different. It passes the null check, so the change label is written, but the text after it is blank. The label is right and the reader still has to guess whether the value is absent or failed to arrive. I want null and empty to end in the same visible result, because on the card they mean the same thing.

Types 1 and 3 share the second weakness. Both start from the string " → ", replace it when the before value is non-null, and append the after value when that is non-null. With before "立项" and after null, the present lines give "立项 → ", an arrow pointing at nothing. With both null they give only " → ". With before null and after "实施" they give " → 实施", which is easily taken for a stray bullet.

With the new lines those three inputs give "立项 → --", "-- → --" and "-- → 实施". A complete pair such as "立项" and "实施" still gives "立项 → 实施", character for character. For type 2, a null change value now gives the label 变更金额（元）： followed by "--", while a value of "5000" gives the same label and "5000" as before.

I considered hiding the line when a change value is missing. That would make the card look like another kind of card, and for type 1 the status line is the whole point of the mode. I also considered collapsing a change with both sides missing into a single "--", but in the status line a lone "--" has nothing beside it to say what is missing. Keeping the arrow keeps the line recognisable as a change, and there is one rule per side with no special case for the pair.

The change text is built by two identical runs of lines, one for the phase view and one for the status view. Fixing the gap in both copies would leave two places to drift apart, so I move the construction into changeText and let each branch pass the result to its own view. A smaller helper, textOrMissing, decides what a single value looks like, and the change amount goes through it as well.

That helper takes an Object rather than a String. The present lines only null-check the two change values and concatenate them, which does not tell me their declared type. They are probably strings, but accepting Object and calling toString gives the same text that concatenation gives, so nothing rests on that guess. A value made only of spaces is left alone: it is neither null nor empty, and I do not want to start judging what the server sends.

The ordinary amount rules sit in the else branch of the same type check, up to seven levels deep with the outer checks counted. They set the budget in two places with the same condition, set the government amount in two places with the same condition, and test for null immediately before calls to isEmpty that already cover null. Reaching the simple type 2 case means reading around all of that, so I move the ordinary case into bindProjectAmount and flatten it while keeping every outcome.

The flattening needs care with the government branch. A null category shows the amount, an empty category does not, and a category containing 认定 does not. That asymmetry between null and empty looks odd, but it is what the present conditions say, so I keep it as one named condition with a comment. The dist rule there is also kept: "I" means 申请拨付金额（元）：, any other non-empty dist means 立项金额（元）：, and a null or empty dist leaves the label untouched.

For the non-government branch the label is 预算金额（元）： when dist is "I" and 项目金额（元）： otherwise, including when dist is null or empty. The budget is written whenever it is non-null, on both present paths, so one check is enough. For example, type value "自研", dist "I" and budget "100" give 预算金额（元）： and "100" under either form; with dist null they give 项目金额（元）： and "100". An empty type value does not contain 政府, so it still takes this branch, and a null type value still writes nothing at all.

I do not extend the "--" marker to ordinary cards. A blank there can be deliberate, as it is for a 认定 category, so a marker would claim something is missing when the rule is to show nothing. The marker belongs only to the three change modes, where the value is what the card exists to show.

The activity that uses this adapter constructs it with the literals 0, 1, 2 and 3, so the meaning of those numbers must not move. I give the three change modes private names with the same values and leave the constructor argument as an int. Any other number still gets the ordinary amount and phase handling. The comment on the type field and the description at the top need to follow, since the first speaks of bare numbers and the second does not yet mention how a missing value appears.

A test should bind a card in each change mode with the complete pair, each side null, each side empty and both missing, and check the exact text, including the spaces around the arrow. For type 2 it should check the label as well as the amount, for null, empty and "5000". For ordinary cards it should pin the government category in its null, empty, 认定 and other forms, and the label for dist "I", another value and empty, because those are the results the flattening could most easily disturb.

@@ -3,7 +3,8 @@
  * a single placeholder row whose message tells "no data" apart from a load failure. The int type,
  * given to the constructor or to resetType, picks what a card shows. With 2 the card shows the
  * change amount in place of the amount. With 3 a before → after change replaces the phase, and
- * with 1 the same change replaces the warning lamp in the status line. resetList and addList
+ * with 1 the same change replaces the warning lamp in the status line. A change value that is
+ * missing in one of these three shows as "--". resetList and addList
  * change the data and leave placeholder mode without notifying, so the caller refreshes the view
  * afterwards. Card clicks go through this adapter's onClick to the
  * OnRecyclerViewItemClickListener, carrying the card's record.
@@ -36,6 +37,14 @@
     private List<CoviewProjData> items;
     //空布局
     private final int EMPTY_VIEW = 1;
+    //状态栏显示变更前后
+    private static final int TYPE_CHANGE_STATUS = 1;
+    //金额栏显示变更金额
+    private static final int TYPE_CHANGE_AMOUNT = 2;
+    //阶段栏显示变更前后
+    private static final int TYPE_CHANGE_PHASE = 3;
+    //变更数据缺失时的占位文字
+    private static final String CHANGE_MISSING = "--";
     /**
      * Added to the row count and compared with EMPTY_VIEW, so it is either 0 for data rows or 1
      * for a lone placeholder row.
@@ -47,7 +56,7 @@
      */
     private int mEmptyTvType = 0; // 0表示暂无数据 1表示加载失败
     /**
-     * Card mode: bind checks 1, 2 and 3, and any other value gets the default amount, phase and
+     * Card mode: one of the three TYPE_CHANGE_ values; any other gets the default amount, phase and
      * lamp handling.
      */
     private int type = 0;
@@ -108,74 +117,17 @@
             viewHolder.statusTv.setText("");
 
             viewHolder.distTypeTv.setText(item.getTypeValue());
-            // In type 2 amountAdjTv keeps the layout's default label when the change amount is null.
-            if (type == 2) {
-                if (null != item.getChangeValueStr()) {
-                    viewHolder.amountAdjTv.setText("变更金额（元）：");
-                    viewHolder.amountTv.setText(item.getChangeValueStr());
-                }
+            if (type == TYPE_CHANGE_AMOUNT) {
+                // The label names the change even when no amount came with it, so the card cannot
+                // be mistaken for an ordinary project without an amount.
+                viewHolder.amountAdjTv.setText("变更金额（元）：");
+                viewHolder.amountTv.setText(textOrMissing(item.getChangeValueStr()));
             } else {
-                // With a null type value, the amount and its label keep the values just reset.
-                if (null != item.getTypeValue()) {
-                    // Government projects: dist "I" means an applied payout, any other dist means
-                    // an approved amount; with a null or empty dist the default label stays.
-                    if (!StringUtils.isEmpty(item.getTypeValue()) && item.getTypeValue().contains("政府")) {
-                        if (null != item.getDist() && !StringUtils.isEmpty(item.getDist())) {
-                            if (item.getDist().equals("I")) {
-                                viewHolder.amountAdjTv.setText("申请拨付金额（元）：");
-                            } else {
-                                viewHolder.amountAdjTv.setText("立项金额（元）：");
-                            }
-                        }
-                        // The government amount shows when the category is null, or non-empty
-                        // without 认定; an empty category or one containing 认定 leaves the amount
-                        // blank.
-                        if (null != item.getGovCategoryValue()) {
-                            if (!StringUtils.isEmpty(item.getGovCategoryValue()) && !item.getGovCategoryValue().contains("认定")) {
-                                if (null != item.getGovAmount() && !StringUtils.isEmpty(item.getGovAmount())) {
-                                    viewHolder.amountTv.setText(item.getGovAmount());
-                                }
-                            }
-                        } else {
-                            if (null != item.getGovAmount() && !StringUtils.isEmpty(item.getGovAmount())) {
-                                viewHolder.amountTv.setText(item.getGovAmount());
-                            }
-                        }
-                    } else {
-                        // For non-government projects the budget shows whenever it is non-null;
-                        // dist only chooses the label.
-                        if (null != item.getDist() && !StringUtils.isEmpty(item.getDist())) {
-                            if (item.getDist().equals("I")) {
-                                viewHolder.amountAdjTv.setText("预算金额（元）：");
-                            } else {
-                                viewHolder.amountAdjTv.setText("项目金额（元）：");
-
-                            }
-                            if (null != item.getBudget()) {
-                                viewHolder.amountTv.setText(item.getBudget());
-                            }
-                        } else {
-                            viewHolder.amountAdjTv.setText("项目金额（元）：");
-                            if (null != item.getBudget()) {
-                                viewHolder.amountTv.setText(item.getBudget());
-                            }
-                        }
-
-                    }
-                }
-            }
-
-            // The change text is built piece by piece: before "A" and a null after give "A → ",
-            // and both null give just " → ".
-            if (type == 3) {
-                String changeStr = " → ";
-                if (item.getChangeBefore() != null) {
-                    changeStr = item.getChangeBefore() + " → ";
-                }
-                if (item.getChangeAfter() != null) {
-                    changeStr = changeStr + item.getChangeAfter();
-                }
-                viewHolder.phaseTv.setText(changeStr);
+                bindProjectAmount(viewHolder, item);
+            }
+
+            if (type == TYPE_CHANGE_PHASE) {
+                viewHolder.phaseTv.setText(changeText(item));
             } else {
                 if (item.getPhaseValue() != null) {
                     viewHolder.phaseTv.setText(item.getPhaseValue());
@@ -194,16 +146,9 @@
             // previous row.
             viewHolder.lampIv.setVisibility(View.GONE);
             viewHolder.statusTv.setVisibility(View.GONE);
-            if (type == 1) {
+            if (type == TYPE_CHANGE_STATUS) {
                 viewHolder.statusTv.setVisibility(View.VISIBLE);
-                String changeStr = " → ";
-                if (item.getChangeBefore() != null) {
-                    changeStr = item.getChangeBefore() + " → ";
-                }
-                if (item.getChangeAfter() != null) {
-                    changeStr = changeStr + item.getChangeAfter();
-                }
-                viewHolder.statusTv.setText(changeStr);
+                viewHolder.statusTv.setText(changeText(item));
             } else {
                 // The first of 红, 黄, 绿 found, checked in that order, picks the lamp colour; a
                 // value with none of them leaves the lamp hidden.
@@ -260,6 +205,55 @@
 
     }
 
+    /**
+     * Writes the amount and its label for a card that does not show a change amount. Whatever is
+     * not written here keeps the value the bind has just reset.
+     */
+    private void bindProjectAmount(ItemViewHolder viewHolder, CoviewProjData item) {
+        // With a null type value neither the amount nor its label is written.
+        if (null == item.getTypeValue()) {
+            return;
+        }
+        boolean applied = "I".equals(item.getDist());
+        if (item.getTypeValue().contains("政府")) {
+            // Government projects: dist "I" means an applied payout, any other dist means an
+            // approved amount; with a null or empty dist the default label stays.
+            if (!StringUtils.isEmpty(item.getDist())) {
+                viewHolder.amountAdjTv.setText(applied ? "申请拨付金额（元）：" : "立项金额（元）：");
+            }
+            // A null category shows the amount, but an empty one or one containing 认定 leaves it
+            // blank.
+            String category = item.getGovCategoryValue();
+            boolean showAmount = category == null
+                    || (!StringUtils.isEmpty(category) && !category.contains("认定"));
+            if (showAmount && !StringUtils.isEmpty(item.getGovAmount())) {
+                viewHolder.amountTv.setText(item.getGovAmount());
+            }
+        } else {
+            // For non-government projects the budget shows whenever it is non-null; dist only
+            // chooses the label.
+            viewHolder.amountAdjTv.setText(applied ? "预算金额（元）：" : "项目金额（元）：");
+            if (null != item.getBudget()) {
+                viewHolder.amountTv.setText(item.getBudget());
+            }
+        }
+    }
+
+    /**
+     * Before → after text of a change; before "A" and a missing after give "A → --".
+     */
+    private String changeText(CoviewProjData item) {
+        return textOrMissing(item.getChangeBefore()) + " → " + textOrMissing(item.getChangeAfter());
+    }
+
+    /**
+     * The value's text, or CHANGE_MISSING when it is null or empty.
+     */
+    private String textOrMissing(Object value) {
+        String text = value == null ? "" : value.toString();
+        return StringUtils.isEmpty(text) ? CHANGE_MISSING : text;
+    }
+
     public void setOnItemDetailClickListener(onItemDetailListener onItemMsgListener) {
         this.onItemDetailListener = onItemMsgListener;
     }
